Most of the column-adding upgrade steps fail outright if the column they add is already in the table. Only the water goal step checks first. So a database whose schema is already partly ahead of its recorded version breaks the upgrade. That can happen after a repeated or unusual upgrade path, or when a table was created with newer columns.

Every column-adding step should be safe to run against a table that already has its column. The time slot step should also not overwrite values already stored in an existing column.

Today the class holds one guarded step and several unguarded ones. addWaterGoalColumnToUserProfileTable asks SQLiteUtils.columnExists before issuing its ALTER. The objectType, changeReason, activityLevelMultiplierOverride and foodCategoryCode steps each fire a bare ALTER TABLE ... ADD COLUMN. addTimeslotColumnToFoodEntriesTable runs a fixed array: two ALTERs and then a single UPDATE that backfills both new columns. The header comment states plainly that only the water goal step checks first. The upgrade path in CalorificDatabase calls all of these steps. If any of them meets a column that is already there, SQLite rejects the ALTER with an exception and the upgrade stops at that point.

Someone evidently hit this with waterGoal, since that step got an existence check. The same situation can arise for the other columns. Probably the create path or ItemUploadStatusTable.createDatabaseTable already produces some newer columns, and there may be upgrade orders that reach a step twice. The exposure is the same for every column, so the guard should be the same for every column rather than patched in one at a time.

I want a single private helper that takes the table, the column and the column definition. It asks columnExists and issues the ALTER only when the column is missing, and it reports whether it actually added the column. Copying the water goal if-block into six places would scatter the same check and the same SQL shape. A helper keeps each step to one line and makes the boolean result available where it matters. The public method names and signatures stay as they are, so every call from CalorificDatabase compiles and behaves as before on a database that lacks the columns. The replication step is different. It delegates to ReplicationTableMigrator and ItemUploadStatusTable, has no ALTER of its own, and stays untouched.

The time slot step needs more than a guard, because it is the one step that writes data. The backfill derives dateConsumed and timeSlot from the time column. If a column was already there, it may hold values that were set deliberately, and recomputing them from time would silently overwrite them. So the step records separately whether dateConsumed and whether timeSlot was just added. It then splits the UPDATE into two statements, one per column, each run only when its column is new. The ordering constraint from the old comment still holds: both ALTERs run before either UPDATE.

Take a FoodEntries table that already has dateConsumed but not timeSlot, with a row whose time falls at 13:30. Today the first ALTER throws. The second ALTER and the UPDATE never run, and the upgrade is stuck. With the new lines, dateConsumed is skipped, timeSlot is added, and only the timeSlot backfill runs. '13' is not below '12' but is below '14', so the row gets slot 2, and its stored dateConsumed is left alone. On a plain old table with neither column, both are added and both updates run. That produces the same date at 00:00:00 and the same slots as the single combined UPDATE did.

For UserProfile, suppose changeReason is already present. Today addReasonColumnToUserProfilesTable throws. Afterwards it does nothing and returns normally. Suppose waterGoal is absent. The helper issues ALTER TABLE UserProfile ADD COLUMN waterGoal INTEGER DEFAULT 0, which is the same column definition as before without the trailing space. Existing rows still read 0.

The generated SQL otherwise matches the old statements. The time slot ALTERs gain the COLUMN keyword, which SQLite treats as optional. The STRING NULL and REAL definitions are passed through verbatim, so the resulting column declarations, and anything reading the schema, see the same types.

The header comment claims only the water goal step checks first, and that becomes false. It should instead say that every column-adding step checks and skips, and that the replication step is delegated. The comment inside the time slot method also needs to explain the per-column backfill. The water goal comment moves to describe the shared check rather than a special case.

Tests should pin down several cases. Each step should run cleanly twice in a row on the same database and leave the column in place once. The time slot step on a fresh table should give slot 0 for a 09:xx time, 2 for 13:xx, 4 for 19:xx and 5 for 22:xx, with dateConsumed set to the date at 00:00:00. With timeSlot pre-populated and dateConsumed missing, the time slot step should keep the existing slots and fill only dateConsumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema migration steps that the upgrade path calls for FoodEntries, UserProfile,
- * ItemUploadStatus and the tables migrated for replication. Each method issues its SQL directly on
- * the given database, and of these only the water goal step first checks whether its column
- * already exists.
+ * ItemUploadStatus and the tables migrated for replication. Every step that adds a column first
+ * checks whether that column already exists and leaves the table alone if it does, so a step can
+ * meet a table that is already ahead of it without its ALTER failing. The replication step hands
+ * its work to ReplicationTableMigrator and ItemUploadStatusTable as before.
  */
 package com.lorbebex.calorific;
 
@@ -14,37 +15,54 @@
 
 public class DatabaseUpgradeUtils
 {
+    /**
+     * Adds the column to the table unless the table already has a column of that name.
+     *
+     * @return true if the column was added, false if it was already there
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                              String definition)
+    {
+        if (SQLiteUtils.columnExists(db, table, column))
+        {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
     static public void addTimeslotColumnToFoodEntriesTable(SQLiteDatabase db)
     {
-        // Statements run in array order because both columns must exist before the UPDATE
-        // backfills them from the existing time column. dateConsumed becomes that date at
-        // 00:00:00. timeSlot is chosen by comparing the two-digit hour string: a time at 13:xx
-        // gives '13', which is not below '12' but is below '14', so slot 2. Hours 20 to 23 fall
-        // through to slot 5.
-        String[] upgradeStatements = {
-                "ALTER TABLE FoodEntries ADD dateConsumed DATE",
-                "ALTER TABLE FoodEntries ADD timeSlot INTEGER",
-                "UPDATE FoodEntries SET dateConsumed = date(time) || \" 00:00:00\", " +
-                        "timeSlot = CASE WHEN strftime('%H', time) < '10' THEN 0 " +
-                        "WHEN strftime('%H', time) < '12' THEN 1 " +
-                        "WHEN strftime('%H', time) < '14' THEN 2 " +
-                        "WHEN strftime('%H', time) < '16' THEN 3 " +
-                        "WHEN strftime('%H', time) < '20' THEN 4 " +
-                        "ELSE 5 END"};
+        // Both columns must exist before either is backfilled from the existing time column, and
+        // a column is only backfilled when this step has just added it, so values already stored
+        // in a column that was there before are kept. dateConsumed becomes that date at 00:00:00.
+        // timeSlot is chosen by comparing the two-digit hour string: a time at 13:xx gives '13',
+        // which is not below '12' but is below '14', so slot 2. Hours 20 to 23 fall through to
+        // slot 5.
+        boolean dateConsumedAdded = addColumnIfMissing(db, "FoodEntries", "dateConsumed", "DATE");
+        boolean timeSlotAdded = addColumnIfMissing(db, "FoodEntries", "timeSlot", "INTEGER");
 
-        for (String statement : upgradeStatements) {
-            db.execSQL(statement);
+        if (dateConsumedAdded)
+        {
+            db.execSQL("UPDATE FoodEntries SET dateConsumed = date(time) || \" 00:00:00\"");
+        }
+        if (timeSlotAdded)
+        {
+            db.execSQL("UPDATE FoodEntries SET " +
+                    "timeSlot = CASE WHEN strftime('%H', time) < '10' THEN 0 " +
+                    "WHEN strftime('%H', time) < '12' THEN 1 " +
+                    "WHEN strftime('%H', time) < '14' THEN 2 " +
+                    "WHEN strftime('%H', time) < '16' THEN 3 " +
+                    "WHEN strftime('%H', time) < '20' THEN 4 " +
+                    "ELSE 5 END");
         }
     }
 
     public static void addWaterGoalColumnToUserProfileTable(SQLiteDatabase db)
     {
-        // The existence check lets this step run against a table that already has waterGoal
-        // without the ALTER failing.
-        if (!SQLiteUtils.columnExists(db, "UserProfile", "waterGoal"))
-        {
-            db.execSQL("ALTER TABLE UserProfile ADD COLUMN waterGoal INTEGER DEFAULT 0 ");
-        }
+        // Like every column step, this runs against a table that already has waterGoal without
+        // the ALTER failing.
+        addColumnIfMissing(db, "UserProfile", "waterGoal", "INTEGER DEFAULT 0");
     }
 
     public static void addReplicationToAllTables(SQLiteDatabase db) {
@@ -61,18 +79,18 @@
     }
 
     public static void addObjectTypeColumnToItemUploadStatusTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE ItemUploadStatus ADD COLUMN objectType INTEGER");
+        addColumnIfMissing(db, "ItemUploadStatus", "objectType", "INTEGER");
     }
 
     public static void addReasonColumnToUserProfilesTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE UserProfile ADD COLUMN changeReason INTEGER");
+        addColumnIfMissing(db, "UserProfile", "changeReason", "INTEGER");
     }
 
     public static void addActivityLevelMultiplierOverrideToUserProfilesTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE UserProfile ADD COLUMN activityLevelMultiplierOverride REAL");
+        addColumnIfMissing(db, "UserProfile", "activityLevelMultiplierOverride", "REAL");
     }
 
     public static void addFoodCategoryCodeColumnToFoodEntriesTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE FoodEntries ADD COLUMN foodCategoryCode STRING NULL");
+        addColumnIfMissing(db, "FoodEntries", "foodCategoryCode", "STRING NULL");
     }
 }
